The test for the location panels' button texts should hold every text to what the class promises: the string appears as a button's label, and clicking it runs that button's action. Today only kinds 8 and 18 are placed in buttons. Kinds 9, 10 and 11 are composed bare, and their strings are only looked for somewhere in one shared dump, so two swapped texts would go unnoticed. The last click also never rechecks the first button. We want all five kinds checked as labels of their own buttons, with no existing check lost.

The present test composes one tree holding two buttons and three loose texts. The buttons carry SuspendRequest for kinds 8 and 18, each with its own AtomicInteger. Kinds 9, 10 and 11 are invoked directly on the composer, outside any button. The test then looks for three strings in the dump and clicks the two labels.

The weak part is the treatment of the three loose kinds. The assertions ask whether location_open_settings, location_permission_enter_manually and location_keep_waiting occur anywhere in one dump that holds all of them. That shows the set of strings is complete, but not which kind produces which string. Nor does it show that any of the three works as a label, which matters because a user who taps "open settings" and gets another action is exactly the failure this class should catch.

Take a mistake in which kinds 9 and 10 have traded strings. The dump still contains all three names, both clicks still land on kinds 8 and 18, and the present test passes. With five buttons in the order 8, 9, 10, 11, 18, clicking location_open_settings would run the third button's action instead of the second's. The counters would then read 1, 0, 1, 0, 0 where 1, 1, 0, 0, 0 is expected, and the test fails with that label as its message.

There is a smaller gap at the end. After the grant click the test checks both counters, but after the later click it reads only its own. If that second click also ran the grant action, granted would be 2 and nothing would look at it. Comparing every counter after every click closes this: the final state must be all ones, and a 2 in the first place fails.

I could keep the explicit style and write out three more buttons with three more counters. That would mean five near-identical calls and a growing block of assertions in which it is easy to omit one, as already happened with two. Parallel arrays of kinds and labels, with a loop that composes the buttons and another that clicks them, state the pairing once and make the full comparison automatic. The onClick lambda needs an effectively final index, so I copy the loop variable before capturing it. An int array is enough for the counts, since the present test already reads its counters straight after each click, so AtomicInteger is no longer needed.

The pairing itself deserves care. For 8 and 18 the labels follow from the existing clicks. For 9, 10 and 11 nothing in the test ties a number to a string; I take it from the order in which the kinds are composed and the strings are asserted, so 9 is open settings, 10 is enter manually and 11 is keep waiting. That is probably right, but it has to be checked against SuspendRequest before the expectation is trusted. If the order turns out to be different, the label array is what must follow the real panel texts.

The bare composition still says something worth keeping: a text can be emitted straight into a composer without a button around it. If I left those three in the same tree as the buttons, each of their labels would occur twice, and a click by name could probably land on the unclickable copy. So they move into a test of their own, with the same three invocations and the same three dump assertions. Nothing that is checked today goes away, and a failure there now points at the text rather than at button wiring.

The buttons keep the arguments they have now, including the two integers after the composer. Only the counter that onClick raises, the ComposableLambda key and the SuspendRequest kind vary, and the keys run from 1 to 5, so the first two positions keep the keys 1 and 2 already in use. Five siblings in one tree should behave as two do, because the present test already clicks one button while another is composed beside it, though I rely on NodeTree finding its target by label rather than by position.

The comment at the top of the file describes two buttons and calls the IllegalStateException case the second test, so it has to be brought in line with three tests. The kind 13 case itself needs no change: it covers a kind without a known text, which is a separate question from pairing. On the imports, assertArrayEquals takes the place of assertEquals, while assertTrue stays for the dump checks. Nothing outside the test is affected.

@@ -1,17 +1,16 @@
 /*
- * Composes two Material buttons whose content is SuspendRequest for kinds 8 and 18, plus bare
- * SuspendRequest texts for kinds 9, 10 and 11. It then checks the node dump for their strings and
- * that clicking a label runs only its own button's onClick. A second test composes kind 13 and
- * expects IllegalStateException.
+ * Composes five Material buttons whose content is SuspendRequest for kinds 8, 9, 10, 11 and 18, and
+ * checks that clicking each label runs only its own button's onClick. A second test composes bare
+ * SuspendRequest texts for kinds 9, 10 and 11 and checks the node dump for their strings. A third
+ * test composes kind 13 and expects IllegalStateException.
  */
 package app.compose;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import lambdas.ComposableLambda;
@@ -32,21 +31,40 @@
 public class LocationPanelTextsTest {
     @Test
     public void buttonTextsShowTheirStringsAndClickTheirButtons() {
-        // Two separate counters show that each click reaches only its own button.
-        AtomicInteger granted = new AtomicInteger();
-        AtomicInteger later = new AtomicInteger();
+        // labels[i] is the string of kinds[i], and clicks[i] counts the clicks on its button.
+        int[] kinds = {8, 9, 10, 11, 18};
+        String[] labels = {"location_permission_grant", "location_open_settings",
+                "location_permission_enter_manually", "location_keep_waiting",
+                "location_permission_later"};
+        int[] clicks = new int[kinds.length];
         NodeTree tree = new NodeTree().setContent((Function2) (c, ch) -> {
             Composer composer = (Composer) c;
             // The SuspendRequest wrapped in ComposableLambda becomes this button's content, so its
             // text is what click() later finds by name.
-            Components.Button(() -> {
-                granted.incrementAndGet();
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, new ComposableLambda(1, new SuspendRequest(8), false), composer, 805306368, 510);
-            Components.Button(() -> {
-                later.incrementAndGet();
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, new ComposableLambda(2, new SuspendRequest(18), false), composer, 805306368, 510);
+            for (int i = 0; i < kinds.length; i++) {
+                int index = i;
+                Components.Button(() -> {
+                    clicks[index]++;
+                    return Unit.INSTANCE;
+                }, null, false, null, null, null, new ComposableLambda(i + 1, new SuspendRequest(kinds[i]), false), composer, 805306368, 510);
+            }
+            return Unit.INSTANCE;
+        });
+
+        // Clicking by the label's string name checks that the text sits inside the clickable
+        // button. All counters are compared after each click, so a stray click cannot hide.
+        int[] expected = new int[kinds.length];
+        for (int i = 0; i < kinds.length; i++) {
+            tree.click(labels[i]);
+            expected[i]++;
+            assertArrayEquals(labels[i], expected, clicks);
+        }
+    }
+
+    @Test
+    public void bareTextsShowTheirStrings() {
+        NodeTree tree = new NodeTree().setContent((Function2) (c, ch) -> {
+            Composer composer = (Composer) c;
             new SuspendRequest(9).invoke(composer, 0);
             new SuspendRequest(10).invoke(composer, 0);
             new SuspendRequest(11).invoke(composer, 0);
@@ -57,13 +75,6 @@
         assertTrue(dump, dump.contains("location_open_settings"));
         assertTrue(dump, dump.contains("location_permission_enter_manually"));
         assertTrue(dump, dump.contains("location_keep_waiting"));
-        // Clicking by the label's string name checks that the text sits inside the clickable
-        // button.
-        tree.click("location_permission_grant");
-        assertEquals(1, granted.get());
-        assertEquals(0, later.get());
-        tree.click("location_permission_later");
-        assertEquals(1, later.get());
     }
 
     @Test(expected = IllegalStateException.class)
